When a player confirms a second limit amount while the request for the first one is still running, both requests run at once. Nothing settles which amount the server applies last, and whichever request ends first closes the screen or shows its error while the other is still open. The amount confirmed last should win. It should be sent only after the running request has ended. Amounts overtaken before they are sent can be skipped, and the player should see only the final outcome. A failure that has been overtaken should still be logged. A single confirmation must behave as it does today.

The type 1 branch of `accept` starts a complete submission for every value it receives. It converts the value to a `Double`, sets `viewModel.loading`, builds a `SetPlayerLimitRequest` from the screen arguments and subscribes. Nothing in that path asks whether an earlier submission is still open. `DalvaNixPresenter` subscribes one type 1 handler to `LimitEvents.confirmations`, so two confirmations in quick succession reach the same instance and produce two independent subscriptions.

Two overlapping requests cause two problems. The first is ordering: both carry the same limit type and time, because those come from the arguments, so they compete for the same limit and the server may process them in either order. The second is the UI. According to the comment above the callbacks, success navigates back and shows a snackbar, so the first request to succeed leaves the screen while the other one may still be running. Likewise, the first failure stops the button spinner although a request is still open.

Take 150 followed by 200 while the request for 150 is running. At present the second call subscribes a second request immediately, with "150.0" and "200.0" both outstanding. If 200 is processed first and 150 second, the player probably ends up with 150, which is not the amount they confirmed last. With the new lines the second call only stores 200.0 in `newerAmount` and returns. When the request for "150.0" ends, "200.0" is sent, and the result of that second request is what the observer receives.

The simplest alternative is to ignore confirmations while a request is open. I reject it because it silently discards the player's latest decision and then reports success for an older amount. Disposing the running request and starting a new one is not safe either, since disposal does not undo a call that the server has already received, and the ordering problem would remain. Sending one request after another and keeping only the newest waiting amount avoids both faults.

I also do not want to use `viewModel.loading` as the sign that a request is open. That flag belongs to the presenter and is a UI state, so other code can probably set it for its own reasons, and a confirmation arriving at such a moment would then wait for a request that does not exist. A private `requestInFlight` in the handler describes exactly the subscription that this instance owns. It is set in `doOnSubscribe`, so an exception thrown earlier, while the request is being built, cannot leave it set.

The sequencing fits in the `Completable` chain itself. `sendLatest` sends one amount and then, in a deferred step, takes whatever is in `newerAmount` and calls itself with it, or completes if nothing is waiting. The deferral matters because the field has to be read after the request has ended and not when the chain is assembled. Since the existing observer is subscribed to the whole chain, it gets a single terminal signal, and the subscription action that turns loading on runs once. The spinner therefore stays on between two requests without extra code.

Failure needs its own rule. If a request fails and no newer amount is waiting, the error passes through unchanged and the failure handler shows the message as it does now. If a newer amount is waiting, showing an error for an amount that the player has already replaced would only confuse them, so the chain continues with the newer one. That error would otherwise disappear without trace, so I write it to `Log2.logger`, as the failure branch does for errors it displays.

Building the request has to move into a function of its own, because it now happens once per amount that is sent. The first request is still built directly inside `accept`, so an exception from the argument conversions leaves `accept` as it does today. For a later amount the same exception is raised inside the deferred step and reaches the failure handler. The text sent to the server stays `amount.toString()`, so 150 is still sent as "150.0".

Threading decides whether plain fields are sufficient. The presenter observes the confirmations on the main thread, and `requestFor` ends with `observeOn(AndroidSchedulers.mainThread())`, so the error check and the deferred step run there too. Both fields are then read and written on one thread, provided that disposal also happens on the main thread, which is probably the case for a screen's disposables. No locking is needed, and no confirmation can slip in between the last check and the outcome.

Cleanup belongs in `doFinally`, because it covers completion, failure and disposal. If the presenter disposes the subscription, both fields are reset and a waiting amount is dropped without being sent. I accept that, since there would be no screen left to report the result.

Some sequences deserve a closer look. With 150, 200 and 250 confirmed during the first request, only 150 and 250 are sent, because 250 overwrites 200 in the field. If 150 succeeds and 200 then fails, the player sees the failure for 200 while 150 is probably in force, which is acceptable because the failure concerns the amount they wanted last. Confirming the same amount twice still sends it twice, but one after the other. I do not filter that case, since the second send is useful when the first one fails.

A test should control when each request ends and pin down four things. A second confirmation must start no request until the first has ended, whether by success or by failure. Only the newest waiting amount may be sent, and the success or failure callback must run once, for the last request. After disposal or a finished submission, the next confirmation must be sent immediately. A single confirmation that fails must still show its message in the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Acts as an RxJava Consumer whose behaviour is picked by the integer type. Type 1 takes the
  * entered amount, turns on loading, builds a SetPlayerLimitRequest from the screen arguments and
- * subscribes to the resulting Completable with session handling on the main thread. Completion
- * runs DalvaNixAction type 2, and failure runs this class with type 2, which ends loading and
+ * subscribes to the resulting Completable with session handling on the main thread. An amount
+ * that arrives while a request is running waits for that request to end, and only the newest
+ * waiting amount is sent. When a request ends with no amount waiting, completion runs
+ * DalvaNixAction type 2, and failure runs this class with type 2, which ends loading and
  * shows the error. Type 0 clears the limit statuses while loading, in the same way as
  * DalvaNixAction type 0.
  */
@@ -18,6 +20,7 @@
 import sessionrx.withCompletableSessionHandling
 import app.rx.completable.CompletableCreate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
 import app.snackbar3.SnackbarInfo
 import com.norrivia.user.data.rest.model.requests.SetPlayerLimitRequest
@@ -29,6 +32,12 @@
     private val delegate: DalvaNixPresenter,
     private val type: Int
 ) : Consumer<Any> {
+
+    // Both fields are used by type 1 only, on the main thread.
+    private var requestInFlight = false
+
+    // The newest amount confirmed while a request is running, or null if none is waiting.
+    private var newerAmount: Double? = null
 
     override fun accept(t: Any) {
         when (type) {
@@ -48,6 +57,11 @@
                 // Accepts any Number. Example: an emitted Int 150 becomes 150.0 and is sent as the
                 // text "150.0".
                 val amount = (t as Number).toDouble()
+                if (requestInFlight) {
+                    // Sent by sendLatest as soon as the running request has ended.
+                    newerAmount = amount
+                    return
+                }
                 val viewModel = delegate
                 viewModel.loading = true
                 val view = viewModel.getView() as DalvaNixFragment
@@ -56,23 +70,7 @@
                 if (binding != null) {
                     binding.submitButton.setLoading(loading)
                 }
-                val args = viewModel.argsData
-                // Limit type and time come from the screen arguments, not from the emitted value.
-                val limitType = args.limitType.toLimitType()
-                val limitTime = args.timeType.toLimitTime()
-                val request = SetPlayerLimitRequest(
-                    SetPlayerLimitRequest.SingleLimitRequest(
-                        limitType,
-                        amount.toString(),
-                        limitTime
-                    )
-                )
-                val userAccountManager = viewModel.userManager as UserRepository
-                // The request is wrapped so that it runs for the user repository only when the
-                // Completable is subscribed.
-                val deferred = CompletableCreate(1, AccountRequestSupplier(userAccountManager, 1, request))
-                val completable = deferred.withCompletableSessionHandling(userAccountManager)
-                    .observeOn(AndroidSchedulers.mainThread())
+                val completable = sendLatest(amount)
                 // DalvaNixAction type 1 turns loading on again at subscription, type 2 navigates
                 // back and shows a snackbar on success, and this class with type 2 handles
                 // failure.
@@ -84,7 +82,16 @@
                 Objects.requireNonNull(observer, "observer is null")
                 // Subscribes the observer with the loading action run on subscription
                 try {
-                    completable.doOnSubscribe { onSubscribe.run() }.subscribe(observer)
+                    completable
+                        .doOnSubscribe {
+                            requestInFlight = true
+                            onSubscribe.run()
+                        }
+                        .doFinally {
+                            requestInFlight = false
+                            newerAmount = null
+                        }
+                        .subscribe(observer)
                 } catch (e: NullPointerException) {
                     throw e
                 } catch (e: Throwable) {
@@ -111,4 +118,39 @@
             }
         }
     }
+
+    // Sends the amount, then the newest amount confirmed in the meantime, until none is waiting.
+    // Only the outcome of the last request reaches the observer.
+    private fun sendLatest(amount: Double): Completable =
+        requestFor(amount)
+            .onErrorResumeNext { error ->
+                if (newerAmount == null) {
+                    Completable.error(error)
+                } else {
+                    // The player has already replaced this amount, so its failure is only logged.
+                    Log2.logger.error(error)
+                    Completable.complete()
+                }
+            }
+            .andThen(Completable.defer {
+                val next = newerAmount
+                newerAmount = null
+                if (next == null) Completable.complete() else sendLatest(next)
+            })
+
+    private fun requestFor(amount: Double): Completable {
+        val args = delegate.argsData
+        // Limit type and time come from the screen arguments, not from the emitted value.
+        val limitType = args.limitType.toLimitType()
+        val limitTime = args.timeType.toLimitTime()
+        val request = SetPlayerLimitRequest(
+            SetPlayerLimitRequest.SingleLimitRequest(limitType, amount.toString(), limitTime)
+        )
+        val userAccountManager = delegate.userManager as UserRepository
+        // The request is wrapped so that it runs for the user repository only when the
+        // Completable is subscribed.
+        val deferred = CompletableCreate(1, AccountRequestSupplier(userAccountManager, 1, request))
+        return deferred.withCompletableSessionHandling(userAccountManager)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
